On the backup detail page, when backup is paused because it waits for Wi-Fi or has no connection, the card names the cause but tapping it does nothing. Let a tap there open the system Wi-Fi settings, so people can fix it straight away. Other card uses stay unchanged.

In type 1 mode every call to showStatus with a non-null status clears the card's tap handler, and the comment there says only the failed state puts one back. The paused state reads its reasons into pauseCode and picks a title and icon from them, but a tap on a paused card goes nowhere. For a wait on Wi-Fi that is a pity, because the remedy is one system page away and the card already knows that this is the cause. BackupDetailInfoScreen calls setType(1), so it is the place where this shows.

I install the handler right after pauseCode is read, with a single test for bits 2 and 4. The reasons are tested from the lowest bit upward and the first one set wins, so whenever either of these is present the title is about the network, and the tap agrees with what the card says. Copying the same handler into two branches would only invite them to drift apart. A new listener setter for the host is another option, but every host would then have to write the same intent, and the card already handles its own tap for the failed state.

Take pauseCode 6 in type 1 mode. Today the card shows the Wi-Fi title and the handler stays null; with the new condition, 6 & 6 is 6, so the tap opens the Wi-Fi page. With pauseCode 8, 8 & 6 is 0 and the card stays without a handler, as now. With any type other than 1 nothing is installed, so a tap listener set by a plain host is left alone. When the pause ends, the reset at the top of the next showStatus call drops the handler, and its comment has to cover this second source.

Android does not promise that every device has a Wi-Fi settings page, so I catch ActivityNotFoundException and print it rather than let a tap crash the app. The launch uses the view's own context, which is probably an activity; that still has to be checked for each type 1 host. A test should pin the intent action for codes 2, 4 and 6, no launch for 8 or for type 2, and no launch after a paused card is redrawn in a state without a tap action.

@@ -8,7 +8,10 @@
  */
 package lorriren.ui.feature.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,8 +106,8 @@
     turnOnBackup.setVisibility(View.GONE);
     statusSubDes.setVisibility(View.GONE);
     if (this.type == 1) {
-      // Drops any tap handler installed by an earlier failed state; the failed branch installs it
-      // again if the state is still failed.
+      // Drops any tap handler installed by an earlier failed or network-paused state; the branch
+      // for the current state installs its own again if it needs one.
       this.setOnClickListener(null);
     }
     int backupCode = backupStatus.getState();
@@ -156,6 +159,18 @@
       // pauseCode 6 has bits 2 and 4 set and takes the first branch, while 1 or 0 reaches the
       // final else.
       int pauseCode = backupStatus.getPauseReasons();
+      // Bits 2 (waiting for Wi-Fi) and 4 (not connected) win over all later reasons, so the title
+      // is about the network whenever either is set, and a tap leads to the Wi-Fi settings.
+      if (type == 1 && (pauseCode & (2 | 4)) > 0) {
+        setOnClickListener(v -> {
+          try {
+            getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+          } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings page.
+            e.printStackTrace();
+          }
+        });
+      }
       if ((pauseCode & 2) > 0) {
         text = getContext().getString(R.string.settings_backup_pause_for_wait_wifi);
         icon = R.drawable.backup_stop;
